A run-DDL callback declared for a model type applies only to objects of exactly that type, so a contributor who wants it for a whole family of types must repeat the declaration for every concrete subtype, and any missed one silently gets no pre-processing. Let a callbackProvider declaration opt in to covering subtypes with includeSubtypes="true". Exact declarations should take precedence, and declarations without the attribute should behave as they do now.

The match today is pure equality: the declared class attribute is compared with eclass.getName(), after the package check. The supertypes of the selected object's type never enter into it. When nothing matches, loadProvider hands back nullProvider, so a contributor who declares a callback on a general type gets no error and no callback for a specialised object. Both DDLSection and PropertySection pass whatever object is selected, so concrete subtypes are probably the usual input.

Simply walking the supertypes for every declaration would be less work, but it would make existing declarations start firing for objects they never applied to. A contributor may have relied on the exact match, so I want the wider reach to be requested per declaration. An attribute read with getAttribute fits how package and class are already read, and comparing with "true".equals means that an absent attribute counts as no. The extension point's schema probably needs the attribute described too; that still has to be checked.

I keep the existing scan as a helper that takes the type and whether it is being considered as a supertype. loadProvider first asks for the exact type, then goes through getEAllSuperTypes from the end. EMF places each type after its own supertypes in that list, so going backwards reaches a more specific type before the more general ones it extends. With unrelated parents, the one inherited later is tried first, which is arbitrary but stable. Doing it all in a single scan is possible, but it would have to rank candidates and remember the next best in case createExecutableExtension fails. Repeated scans are simpler, and since getProvider caches the result per EClass, the whole search still happens at most once per type. The comment there promises a single scan of the registry, so its wording has to change.

Suppose a declaration has class="Table" and the selected object's type is PersistentTable, with Table among its supertypes and the packages matching. At present "Table".equals("PersistentTable") is false and the result is nullProvider. With includeSubtypes="true" on that declaration, the exact pass still finds nothing, but the walk reaches Table and returns its provider. Without the attribute, getAttribute gives null, the condition fails and the result is nullProvider as before. If another declaration names PersistentTable itself, the exact pass returns that one and the walk never starts.

One consequence is that when creating an exact provider throws CoreException, the trace is printed as now, but an opted-in supertype declaration can then supply the provider where the do-nothing one was used. That seems right for a fallback. Each concrete type also gets its own provider instance, since creation happens per lookup. Tests should pin down the exact match winning over an inherited one, the nearer of two opted-in supertypes winning, and a supertype declaration without the attribute leaving the subtype with the do-nothing provider.

@@ -36,8 +36,8 @@
 	 * @return
 	 */
 	public IRunDDLCallbackProvider getProvider(SQLObject selectedObject) {		
-		// Caches per EClass, including the fallback, so the extension registry is scanned at most
-		// once per type.
+		// Caches per EClass, including the fallback, so the search through the extension registry
+		// is done at most once per type.
 		if(!providers.containsKey(selectedObject.eClass())){			
 			providers.put(selectedObject.eClass(), loadProvider(selectedObject.eClass()));
 		}		
@@ -45,11 +45,35 @@
 	}
 
 	/**
-	 * Load the appropriate callback provider for the class type specified
+	 * Load the appropriate callback provider for the class type specified. A provider declared
+	 * for the type itself is preferred over one inherited from a supertype.
 	 * @param eclass
 	 * @return
 	 */
-	private Object loadProvider(EClass eclass) {		
+	private Object loadProvider(EClass eclass) {
+		IRunDDLCallbackProvider provider = findProvider(eclass, false);
+		if(provider != null){
+			return provider;
+		}
+		// every type is listed after its own supertypes, so go backwards to try specific types first
+		EClass[] superTypes = (EClass[]) eclass.getEAllSuperTypes().toArray(new EClass[0]);
+		for(int i = superTypes.length - 1; i >= 0; i--){
+			provider = findProvider(superTypes[i], true);
+			if(provider != null){
+				return provider;
+			}
+		}
+		// revert to a null (do nothing) provider
+		return nullProvider;
+	}
+
+	/**
+	 * Find a callback provider declared for exactly the class type specified
+	 * @param eclass
+	 * @param inherited true to accept only declarations that set includeSubtypes to "true"
+	 * @return the provider, or null if there is no usable declaration
+	 */
+	private IRunDDLCallbackProvider findProvider(EClass eclass, boolean inherited) {
 		IExtensionRegistry pluginRegistry = Platform.getExtensionRegistry();
 		IExtensionPoint extensionPoint = pluginRegistry.getExtensionPoint (
 				"com.ibm.datatools.schema.manager.server.extensions", "RunDDLCallback"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -66,7 +90,8 @@
 					// NullPointerException here rather than being skipped.
 					if(pkgURL.equals(eclass.getEPackage().getNsURI())){
 						String clss = configElements[j].getAttribute("class");  //$NON-NLS-1$
-						if(clss.equals(eclass.getName())){
+						if(clss.equals(eclass.getName())
+								&& (!inherited || "true".equals(configElements[j].getAttribute("includeSubtypes")))){ //$NON-NLS-1$ //$NON-NLS-2$
 							try {
 								// The first matching declaration wins; a creation failure is
 								// printed and the scan continues with later declarations.
@@ -79,7 +104,6 @@
 				}
 			}
 		}		
-		// revert to a null (do nothing) provider
-		return nullProvider;
+		return null;
 	}
 }
